Exporting a list of ids stops early when some ids have no row in the table. Each page of up to 500 ids is fetched with an IN query, and the export ends as soon as one page matches nothing, even when later pages hold existing rows. So a list whose first 500 ids were deleted exports nothing at all. Callers also cannot tell which requested ids had no row, or how many rows were actually written, because the result size counts requested ids. Paging should skip empty pages, and callers should be able to get the missing ids and the written-row count.

In batch mode the handler keeps a sorted `idsToExport` vector and a `pos` index. `writeNext` tries `rs.next()` on the current page. When that fails and ids remain, or when no page is open yet, it builds a `SELECT` of every `tableInfo` column with `WHERE CD_ID IN(...)` over up to `BATCH_SIZE` ids starting at `pos`, runs it and calls `rs.next()` once to reach the first row. If that call returns false, `writeNext` returns false. The caller reads that as the end of the export, even though `pos` may still be far below `idsToExport.size()`.

This happens most easily on the path where `conditions` is empty and an id list is given. That path copies the caller's sorted ids straight into `idsToExport` without checking which ones exist. Take a list of 1..1200 where rows 1..500 have been deleted. Today the first page query returns no rows, the first `writeNext` returns false, and nothing is written, although rows 501..1200 exist. With the new paging, the first page is recorded as missing, the second page of 501..1000 is fetched, and writing goes on through the third page. The export writes 700 rows and reports 500 missing ids. On the checked path the ids come from a query, so an empty page can only appear if rows are deleted between the id query and the page query. The same fix covers that case.

The second gap is feedback. `getResultSize` returns `idsToExport.size()` in batch mode. On the unchecked path that is the number of requested ids, not the number of rows that will be written. With ids {3, 5, 7} where only 3 and 7 exist, today two rows are written, `getResultSize` says 3, and nothing tells the caller that 5 was absent. I want two public getters. One returns the requested ids that had no row, in ascending order. The other returns how many rows `writeNext` has actually written. I leave `getResultSize` as it is because existing callers and tests assert on it. I only extend its comment to point at the written count.

I move page fetching into a helper that loops. It closes the current page, running `pos` forward one page at a time, and stops on the first page whose `rs.next()` succeeds. `rs` is left on that row, just as the old single `next()` did. When the ids run out, it returns false with `rs` set to null. `writeNext` then reduces to this: if the current page has no next row, ask the helper, and return false if it finds nothing. Calling `writeNext` again after the end stays harmless. `rs` is null, `pos` is at the end, so the helper returns false at once and `close` skips the null result set.

Missing ids can be found cheaply because both sides are sorted. `idsToExport` is sorted on both paths, by `Arrays.sort` on the unchecked one and `idsToExport.sort()` on the checked one, and every page query ends in `ORDER BY CD_ID`. I keep a `pageCursor` that the page builder resets to the page's first index before it advances `pos`. For each row written, I read its CD_ID. Every page id below it that the cursor passes is recorded as missing, and ids equal to it are skipped, which also absorbs duplicates that the unchecked path keeps. When a page is closed, whatever lies between the cursor and `pos` is missing. For {3, 5, 7}, row 3 moves the cursor past 3. Row 7 records 5 and moves past 7, so the page closes with nothing left and the missing list is {5}.

Reading the row's id needs its column position. The page query selects exactly the `tableInfo` columns in `tableInfo` order, so the 1-based index of the field named CD_ID, compared case-insensitively, is the right column for `rs.getInt`. I compute it once in the constructor on both batch paths. I considered adding `CD_ID` as an extra selected column instead. I rejected that because `dbRowToRecord` and `writeDBRow` turn every non-structure column whose field is connected into an output field, and an extra column would appear in the output.

If `tableInfo` has no CD_ID field, the index stays 0 and rows cannot be matched to ids. I do not guess in that case. Rows are still written normally. A page that had rows is closed without reporting anything, and only pages that returned no rows at all report their ids as missing. That holds whatever the column layout, because every id of an empty page is missing.

The column list loop is written out twice today, once in the constructor for the non-batch query and once in `writeNext` for each page. I pull it into one private method that appends to the `StringBuffer`. Both queries must list exactly the same columns, and the CD_ID column index depends on that order, so a single loop keeps them in step. The generated SQL text does not change.

Non-batch mode only gains the written-row counter. The counter goes up after `jtfExporter.write` or `writeDBRow` returns, so a row whose export throws is not counted. In that mode the missing-id list stays empty, because no id list is involved.

Some behaviour is deliberately unchanged. The IN list still holds up to `BATCH_SIZE` ids from `pos`, rows still come in CD_ID order, and `getResultSize`, `close` and the exception types are untouched. An id duplicated across a page boundary on the unchecked path is still fetched in both pages, as today. The missing list is only complete once `writeNext` has returned false. A caller that stops early and calls `close` sees only the pages closed so far, and I say so in the getter's comment.

I also fix the comments that would become false. The class header says the export goes page by page. It now also says that empty pages are skipped and that unmatched ids are collected. The comment on `rs` now says it is null after the last page as well as before the first. The `writeNext` comment now describes the skipping loop in place of the old single fetch.

Exception safety in the loop also matters. If `executeQuery` throws, `rs` is already null from closing the previous page, so a later `close` does not touch a stale result set. `finishPage` runs before `rs.close()` and does not need the result set, only the indices.

Tests should pin four cases. An id list whose first full page of 500 ids has no rows must still write the later rows, and report those 500 ids as missing. A list with a gap in the middle, like {3, 5, 7} with only 3 and 7 present, must report {5} and a written count of 2 while `getResultSize` still says 3. A list where every id exists must report no missing ids. The existing non-batch case on the three-row table must keep `getResultSize` at 3, give a written count of 3 after the loop, and an empty missing list.

The page builder and the tracking helpers stay private. The only new public surface is the two getters, and both are read-only, so nothing that calls the handler today has to change.

@@ -3,8 +3,10 @@
  * per writeNext call, either as JTF records (format code 4) or as molecules through a MolExporter.
  * The constructor builds the query and, in batch mode, first collects the sorted CD_ID values to
  * export. writeNext then fetches the full rows, in IN lists of up to 500 ids in batch mode, and
- * hands each row to dbRowToRecord or writeDBRow. The statement and the current result set are
- * shared across calls, so callers loop on writeNext until it returns false and then call close.
+ * hands each row to dbRowToRecord or writeDBRow. A page whose ids match no rows is skipped rather
+ * than ending the export, and requested ids without a row are collected for getMissingIds. The
+ * statement and the current result set are shared across calls, so callers loop on writeNext
+ * until it returns false and then call close.
  */
 package beldetia.jchem.db;
 
@@ -46,7 +48,7 @@
 
     /**
      * Current result set; in batch mode it holds only the current page of up to BATCH_SIZE rows
-     * and is null before the first page.
+     * and is null before the first page and after the last one.
      */
     private ResultSet rs;
     private Statement stmt;
@@ -94,6 +96,25 @@
      * moves 0, 500, 1000, 1200 as three batches are built.
      */
     private int pos = 0;
+
+    /**
+     * Index into idsToExport of the first id of the current page that no written row has matched
+     * yet; it runs from the page's first index up to pos as rows are written.
+     */
+    private int pageCursor = 0;
+
+    /**
+     * 1-based column of CD_ID in the rows of a batch page, found in tableInfo; 0 when tableInfo
+     * has no CD_ID field, in which case only the ids of pages with no rows at all are reported
+     * missing.
+     */
+    private int idColumn = 0;
+
+    /** Requested ids that had no row in the table, in ascending order. */
+    private IntVector missingIds = new IntVector();
+
+    /** Number of rows written so far by writeNext. */
+    private int writtenCount = 0;
     private OutputStream os;
     
     /**
@@ -155,6 +176,7 @@
             Arrays.sort(idList);
             idsToExport = new IntVector(idList);
             batchMode = true;
+            idColumn = findIdColumn();
         } else {
             if (customSelect == null) {
                 StringBuffer sb = new StringBuffer("SELECT ");
@@ -163,14 +185,7 @@
                 // selected in one query ordered by CD_ID.
                 batchMode = (idList != null || DatabaseOptions.getDBMSType(con) == DatabaseOptions.MYSQL);
                 if (!batchMode) {
-                    for (int i = 0; i < tableInfo.size(); i++) {
-                        FieldInfo field = tableInfo.fieldAt(i);
-                        if (i > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(tableName + "." );
-                        sb.append(field.getName());
-                    }
+                    appendColumnList(sb);
                 } else {
                     sb.append(tableName + "." );
                     sb.append("CD_ID");
@@ -224,6 +239,7 @@
             rs = null;
             // make sure it's ordered
             idsToExport.sort();
+            idColumn = findIdColumn();
         }
         }
 
@@ -490,8 +506,9 @@
     /**
      * Writes the next row and returns true, or returns false when no rows remain. In non-batch
      * mode the query runs lazily on the first call. In batch mode, when the current page is used
-     * up and ids remain, the next page is fetched with an IN list of up to BATCH_SIZE ids starting
-     * at pos, ordered by CD_ID; 1200 ids give pages of 500, 500 and 200.
+     * up, pages are fetched with IN lists of up to BATCH_SIZE ids starting at pos, ordered by
+     * CD_ID, until one has a row or the ids run out; 1200 ids give pages of 500, 500 and 200, and
+     * a page matching no rows is skipped with its ids recorded as missing.
      */
     public boolean writeNext() throws IOException, NumberFormatException, SQLException, MolFormatException {
         if (!batchMode) {
@@ -509,51 +526,126 @@
             if (rs != null) {
                 couldRead = rs.next();
             }
-            // A new page is needed before the first page, or when the current one is exhausted
-            // with ids left; exhausted with none left ends the export.
-            boolean newRSNeeded = (rs == null) ||
-                (!couldRead && pos < idsToExport.size());
-            if (!couldRead && !newRSNeeded) {
+            // When no page is open yet, or the current one is used up, pages are fetched until
+            // one has a row; a page whose ids all lack a row no longer ends the export.
+            if (!couldRead && !openNextPage()) {
                 return false;
             }
-            if (newRSNeeded) {
-                if (rs != null) {
-                    rs.close();
-                }
-                StringBuffer sb = new StringBuffer("SELECT ");
-                for (int i = 0; i < tableInfo.size(); i++) {
-                    FieldInfo field = tableInfo.fieldAt(i);
-                    if (i > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(tableName + "." );
-                    sb.append(field.getName());
-                }
-                sb.append("\nFROM " + tableName);
-                sb.append("\nWHERE CD_ID IN(");
-                int size = idsToExport.size();                
-                for (int x = 0; x < BATCH_SIZE && pos < size; x++ ){
-                    if (x > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(idsToExport.elementAt(pos++));
-                }
-                sb.append(")");
-                sb.append(" ORDER BY CD_ID");
-                
-                rs = stmt.executeQuery(sb.toString());
-                // This next() positions on the page's first row, which is written below.
-                if (!rs.next()) {
-                    return false;
-                }
-            }
+            trackRowId(rs);
         }
         if (format == 4) {
             jtfExporter.write(dbRowToRecord(rs));
         } else {
             writeDBRow(rs);
         }
+        writtenCount++;
         return true;
+    }
+
+    /**
+     * Appends the qualified names of all tableInfo columns, comma separated, in tableInfo order;
+     * idColumn relies on this order.
+     */
+    private void appendColumnList(StringBuffer sb) {
+        for (int i = 0; i < tableInfo.size(); i++) {
+            FieldInfo field = tableInfo.fieldAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableName + "." );
+            sb.append(field.getName());
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the CD_ID field, in any letter case, among the tableInfo
+     * columns, or 0 when there is none.
+     */
+    private int findIdColumn() {
+        for (int i = 0; i < tableInfo.size(); i++) {
+            if (tableInfo.fieldAt(i).getName().equalsIgnoreCase("CD_ID")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the query for the next page of up to BATCH_SIZE ids starting at pos, moving pos past
+     * them and pageCursor to the page's first id.
+     */
+    private String buildPageQuery() {
+        StringBuffer sb = new StringBuffer("SELECT ");
+        appendColumnList(sb);
+        sb.append("\nFROM " + tableName);
+        sb.append("\nWHERE CD_ID IN(");
+        pageCursor = pos;
+        int size = idsToExport.size();
+        for (int x = 0; x < BATCH_SIZE && pos < size; x++ ){
+            if (x > 0) {
+                sb.append(",");
+            }
+            sb.append(idsToExport.elementAt(pos++));
+        }
+        sb.append(")");
+        sb.append(" ORDER BY CD_ID");
+        return sb.toString();
+    }
+
+    /**
+     * Closes the current page, recording its unmatched ids as missing, then runs page queries
+     * from pos until one returns a row, leaving rs on that row. Returns false, with rs null, when
+     * the ids run out first.
+     */
+    private boolean openNextPage() throws SQLException {
+        if (rs != null) {
+            finishPage(true);
+            rs.close();
+            rs = null;
+        }
+        int size = idsToExport.size();
+        while (pos < size) {
+            rs = stmt.executeQuery(buildPageQuery());
+            // This next() positions on the page's first row, which writeNext writes.
+            if (rs.next()) {
+                return true;
+            }
+            finishPage(false);
+            rs.close();
+            rs = null;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the current row's CD_ID against the page's ids: ids below it that no row matched
+     * are recorded as missing, and ids equal to it, duplicates included, are passed over.
+     */
+    private void trackRowId(ResultSet rs) throws SQLException {
+        if (idColumn == 0) {
+            return;
+        }
+        int id = rs.getInt(idColumn);
+        while (pageCursor < pos && idsToExport.elementAt(pageCursor) < id) {
+            missingIds.addElement(idsToExport.elementAt(pageCursor++));
+        }
+        while (pageCursor < pos && idsToExport.elementAt(pageCursor) == id) {
+            pageCursor++;
+        }
+    }
+
+    /**
+     * Records the page ids no row matched as missing. Without a CD_ID column rows cannot be
+     * matched, so a page that had rows records nothing and only an empty page records its ids.
+     */
+    private void finishPage(boolean pageHadRows) {
+        if (pageHadRows && idColumn == 0) {
+            pageCursor = pos;
+            return;
+        }
+        while (pageCursor < pos) {
+            missingIds.addElement(idsToExport.elementAt(pageCursor++));
+        }
     }
 
     /**
@@ -576,9 +668,10 @@
     }
     
     /**
-     * Counts rows to export: in batch mode the collected ids, otherwise by rerunning the query on
-     * a separate scrollable statement and reading the last row's number. Returns 0 for an empty
-     * result or on SQLException.
+     * Counts rows to export: in batch mode the collected ids, which may include requested ids
+     * that have no row, otherwise by rerunning the query on a separate scrollable statement and
+     * reading the last row's number. Returns 0 for an empty result or on SQLException.
+     * getWrittenCount gives the number of rows actually written.
      */
     public int getResultSize() {
         if (batchMode) {
@@ -605,4 +698,23 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the requested ids for which the table had no row. The list is
+     * complete once writeNext has returned false; it is always empty outside batch mode.
+     */
+    public int[] getMissingIds() {
+        int[] result = new int[missingIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missingIds.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of rows written so far, one for each writeNext call that returned true.
+     */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
 }
